Reading back the extra-fields column fails for objects with primitive fields. This happens when the stored JSON has no entry for a field, for example a document written before that field existed, and also whenever the column holds no value at all. The reader then tries to assign null to an int, boolean or similar field. That throws an unchecked error, and the object may be left partly restored. Reading should instead give such fields their type's ordinary default (zero, false or the null character). Reference fields should still become null, and keys that are present should be read exactly as today.

Today read0 parses the stored bytes into a tree and walks every entry of unmappedFields. For each field it looks up the node under the mapped key. If the key exists, it converts the node with a reader built from the field's declared type. If the key is missing, it sets val to null. It then hands val to FieldUtils.writeField, with no distinction between reference and primitive field types. When the column itself is empty, root is a fresh empty object node, so every key counts as missing.

The cause of the failure is the plain reflective write. FieldUtils.writeField ends in Field.set, which unboxes the value for a primitive field. Unboxing null fails with an IllegalArgumentException. That exception is neither IOException nor IllegalAccessException, so the catch block in read0 does not wrap it, and it escapes read0 as is. The iteration order of unmappedFields is whatever the caller's map gives, so some fields may already have been written when the exception hits. The caller ends up with a half-filled object as well as an exception.

This is not an exotic case. The code itself says a column with no value should read like a document that holds no names. It also says a missing key should set the field to null rather than leave its current value. Both rules were clearly written with reference fields in mind. A mapped class that gains a new int field after some rows were stored has no entry for it in those rows' JSON. Reading any such row fails, and so does reading any row whose extra-fields column is null when the class has at least one primitive extra field.

Take two fields, int count under the key "count" and String note under "note", and the stored bytes {"note":"x"}. Under the current lines, note converts to "x". Then count gets val = null, and Field.set throws. Depending on iteration order, note may or may not have been set first. Under the new lines, note is still "x" and count becomes 0. Now take the same fields with a null column. Today it fails on count again. Afterwards count is 0 and note is null, which is what the existing comment promises in spirit: every field is reset rather than kept.

I keep the reset semantics and only change what "reset" means for primitives. A missing key will give the field its type's absent value: null for reference types, the boxed zero for numeric primitives, false for boolean and the null character for char. Leaving the field untouched would be the other obvious reading. But the comment in read0 states the opposite contract on purpose, and write0 always writes every field, so a missing key really means "nothing stored".

To compute the default I use the standard library. A fresh one-element array of a primitive component type holds that type's default, and Array.get returns it boxed. This covers all eight primitive types without a hand-written switch. Field.set then unboxes it cleanly. The non-primitive branch returns null, so reference fields behave exactly as before. I considered feeding a JSON null node to the per-field Jackson reader instead. Jackson probably maps null to zero for primitives, but only while its fail-on-null-for-primitives feature stays off. Making the fallback depend on a mapper setting that someone might later turn on seems fragile compared with a rule that plain Java defines.

I also move the lookup and conversion of one field into its own private method, readFieldValue, next to a small static absentValue helper. The loop in read0 then only pairs each field with its value and writes it. The "reader is built per field" comment moves with the code it describes. The comment about a missing key is rewritten, because "sets the field to null" is no longer true for primitives. The comment about an empty column gains a note that every field then takes its absent value. The class header gains one sentence so the contract is stated where readers look first. The only new import is java.lang.reflect.Array, placed before Field to keep the imports sorted.

Nothing changes for keys that are present. Their nodes still go through readerFor(field.getType()), including explicit JSON nulls, so a stored null keeps whatever meaning Jackson gives it today. Conversion failures still surface as IOException wrapped in IllegalArgumentException. The write side is untouched, so the stored format and the key set stay the same. The constructor call from ExtendedMarshallersProvider compiles as before, and read, value and set still refuse to work.

One edge worth noting: if the JSON root is not an object, for instance a stored literal or an array, root.get with a string key returns null. All fields then take their absent values, and with this change that works for primitives as well instead of throwing. void can never be a field type, so absentValue never sees it, although isPrimitive would report it as primitive.

A test should round-trip an object with a mix of primitive and reference extra fields and check every value survives. It should read {"note":"x"} into an object whose count is non-zero beforehand and expect count to be 0 and note "x". It should read a null column and expect 0, false, '\u0000', 0L and 0.0 for the respective primitive types and null for the references. A further case should confirm that a present but mistyped value, such as a string under an int field, still fails with IllegalArgumentException wrapping the Jackson error.

@@ -3,8 +3,10 @@
  * byte column, and restores them from it. The unmappedFields map is shared by write0 and read0, so
  * both directions use the same field-to-key pairs. write0 reads each field reflectively into a
  * name-keyed map and writes it as JSON bytes; read0 parses those bytes and writes each field back,
- * converting the JSON value to the field's declared type. The single-value operations read, value
- * and set are not supported.
+ * converting the JSON value to the field's declared type. A field whose key is missing from the
+ * JSON, or every field when the column holds no value, is reset to its type's absent value: null
+ * for reference types, and zero, false or the null character for primitives. The single-value
+ * operations read, value and set are not supported.
  */
 package org.apache.ignite3.internal.marshaller;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.datatype.jsr310.JavaTimeModule;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
@@ -67,30 +70,48 @@
     void read0(MarshallerReader reader, Object o) {
         try {
             byte[] bytes = reader.readBytes();
-            // A column with no value reads as stored JSON that holds no name.
+            // A column with no value reads as stored JSON that holds no name, so every field takes
+            // its absent value.
             JsonNode root = bytes != null ? this.objectMapper.readTree(bytes) : this.objectMapper.createObjectNode();
 
             for (Map.Entry<Field, String> entry : this.unmappedFields.entrySet()) {
                 Field field = entry.getKey();
                 String fieldName = entry.getValue();
-                // A reader is built per field from its declared type, so each JSON node becomes an
-                // instance of that type.
-                ObjectReader nodeReader = this.objectMapper.readerFor(field.getType());
-                JsonNode fieldNode = root.get(fieldName);
-                Object val;
-                // A key missing from the JSON sets the field to null instead of leaving its
-                // current value.
-                if (fieldNode != null) {
-                    val = nodeReader.readValue(fieldNode);
-                } else {
-                    val = null;
-                }
-                FieldUtils.writeField(field, o, val);
+                FieldUtils.writeField(field, o, readFieldValue(root, field, fieldName));
             }
         } catch (IOException | IllegalAccessException e) {
             // Parse and reflection failures are rethrown unchecked, with the cause kept.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Converts the node stored under the given key to the field's declared type. A key missing from
+     * the JSON yields the field's absent value instead of leaving its current value.
+     */
+    private Object readFieldValue(JsonNode root, Field field, String fieldName) throws IOException {
+        JsonNode fieldNode = root.get(fieldName);
+        if (fieldNode == null) {
+            return absentValue(field.getType());
+        }
+        // A reader is built per field from its declared type, so each JSON node becomes an
+        // instance of that type.
+        ObjectReader nodeReader = this.objectMapper.readerFor(field.getType());
+        return nodeReader.readValue(fieldNode);
+    }
+
+    /**
+     * Returns the value a field of the given type takes when the stored JSON holds nothing for it:
+     * null for reference types, and zero, false or the null character for primitives, which cannot
+     * be set to null.
+     */
+    @Nullable
+    static Object absentValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        // A fresh one-element array of a primitive type holds that type's default, boxed by get.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Override
